The wallpaper test checks that hiding the wallpaper stops the engine, but it only reads a running flag. It never checks that the falling nuts actually freeze while hidden, or that they start falling again once shown. Both are what users see, so the test should pin them down.

The wallpaper test ends by calling onVisibilityChanged(false) and asserting that isRunning() is false, then showing the wallpaper again and asserting that it is true. That only trusts a flag. If the flag flipped while the scene kept updating on the main looper, hidden nuts would keep moving and the test would still pass. The same holds the other way: after resuming, nothing shows that the nuts move again. Both behaviours are what a paused wallpaper is meant to give, and the test already has what it needs to observe them. nutHeights takes a snapshot of each nut's y, and the earlier fall check compares two snapshots.

While hidden, I take a snapshot, idle the main looper for one second and assert that a fresh snapshot equals it. The maps are HashMaps keyed by the nut entities, so assertEquals compares the same entities and their exact Float values. A stopped engine leaves every y unchanged, and no nut should appear or disappear. A single step of any nut breaks the equality, so this check is stricter than testing for a gain of more than 10.

For the resume side, I want the same rule as the first fall check: only nuts present in both snapshots count, and a gain of more than 10 in 300 ms counts as a fall. Copying that loop a second time would duplicate it, so I move it into a helper, anyNutFell, that takes two snapshots. The first check then becomes a single call with the same result. For example, a nut at y 120 that reaches 140 gives true, one that reaches only 125 gives false, and a nut spawned between the snapshots is skipped, just as today.

One edge case: a nut might reach the bottom and be removed between the later snapshots. Removal alone does not make anyNutFell true, so the resume check needs at least one nut that survives the 300 ms. After more than three seconds of play that holds in the same way the first check relies on it. No check is loosened; the existing isRunning asserts stay exactly where they are.

@@ -53,14 +53,7 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Map<IEntity, Float> before = nutHeights(scene);
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		boolean fell = false;
-		// Only nuts present in both snapshots are compared, so a nut spawned in between is
-		// skipped. Falling shows as a greater y, and a gain of more than 10 in 300 ms counts as a
-		// fall. The |= keeps the flag true once any nut qualifies.
-		for (Map.Entry<IEntity, Float> nut : nutHeights(scene).entrySet()) {
-			fell |= before.containsKey(nut.getKey()) && nut.getValue() > before.get(nut.getKey()) + 10;
-		}
-		assertTrue(fell);
+		assertTrue(anyNutFell(before, nutHeights(scene)));
 
 		Camera camera = service.getEngine().getCamera();
 		// An x offset of 0 with a step of 0.25 is the first of five home screens, so the camera's
@@ -78,8 +71,16 @@
 		// Hiding the wallpaper must stop the engine, and showing it again must restart it.
 		surface.onVisibilityChanged(false);
 		assertFalse(service.getEngine().isRunning());
+		// While hidden, a second of idling must leave every nut exactly where it was.
+		Map<IEntity, Float> paused = nutHeights(scene);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(paused, nutHeights(scene));
 		surface.onVisibilityChanged(true);
 		assertTrue(service.getEngine().isRunning());
+		// Once shown again, the nuts must fall once more.
+		Map<IEntity, Float> resumed = nutHeights(scene);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(anyNutFell(resumed, nutHeights(scene)));
 	}
 
 	@Test
@@ -130,6 +131,19 @@
 		return heights;
 	}
 
+	/**
+	 * Compares two snapshots from nutHeights. Only nuts present in both are compared, so a nut
+	 * spawned in between is skipped. Falling shows as a greater y, and a gain of more than 10
+	 * counts as a fall. The |= keeps the flag true once any nut qualifies.
+	 */
+	private static boolean anyNutFell(Map<IEntity, Float> before, Map<IEntity, Float> after) {
+		boolean fell = false;
+		for (Map.Entry<IEntity, Float> nut : after.entrySet()) {
+			fell |= before.containsKey(nut.getKey()) && nut.getValue() > before.get(nut.getKey()) + 10;
+		}
+		return fell;
+	}
+
 	private static GameActivity startGame() {
 		GameActivity activity = new GamePlayer().activity;
 		// The first round of a new install opens the tutorial; this one is not the first.
